Layout files can pull in other files through include elements, but nothing stops an include from leading back to a file that is still being spliced in. A file that includes itself, or two includes that include each other, make the loader recurse until the stack runs out, so the failure surfaces as a stack overflow instead of a normal load error. Such a cycle should fail the load with an ordinary I/O error that shows the chain of files forming the loop. A missing or unparsable include should also say which files led to it.

Includes are resolved in parseDocument. It looks up path + name as a resource, parses it, and then loops while the live NodeList of include elements is non-empty. For each one it builds incName as "include/" plus the name attribute plus ".xml", calls parseDocument recursively on that name, imports the children of the included root in front of the include element, and removes the element. The recursive call resolves the included file's own includes before anything is spliced in, which is what lets the comment promise that imported nodes carry no further include elements.

The recursion has no memory of where it came from. If include/a.xml includes b and include/b.xml includes a, the call for include/a.xml reaches include/b.xml, which reaches include/a.xml again, and so on. No call ever gets as far as splicing, so nothing changes between rounds and the recursion only ends when the JVM throws StackOverflowError. That is an Error, not an IOException, so it slips past the IOException contract of loadLayout. StyleManager calls loadLayout both for "Unknown.xml" and for a named layout, and it probably only expects IOException there. A layout author who makes this mistake gets a huge stack trace and no hint about which files are involved.

The second weakness is smaller but related. When an included file is missing, the message is "File not found: " + path + name. When it fails to parse, it is "Failed to parse " + name. Neither says which file asked for the include. With nested includes, or with one include used from several layouts, the author has to search by hand to find the include element that caused the failure.

What parseDocument lacks is the list of files currently being resolved, outermost first. I give it a Deque<String> parameter. loadLayout passes a fresh ArrayDeque. Each call checks whether its own name is already in the deque. If it is not, the call pushes the name with addLast after parsing succeeds, resolves its includes, and pops the name with removeLast just before returning the document. The deque holds only ancestors of the current call, not every file seen so far. That matters because the same include can legitimately appear twice: as two siblings in one file, or reached from two branches in a diamond shape. Once the first copy is spliced in and its call returns, its name is off the deque, and the second copy is accepted.

An alternative is a plain depth limit, say failing past some nesting level. That guards against the crash, but the number is arbitrary and the message still cannot tell the author which files form the loop. Another option is a set of every file ever parsed in this load, but that would reject the harmless repeated includes described above. The ancestor deque is exact. It fails only on a real cycle, and the ordered contents are the information the message needs.

The check comes first in the call, before the resource lookup and the parse. There is no point parsing a file whose inclusion is already known to be circular. The resulting message is "Circular include of " + name + ": " followed by the chain joined with " -> " and the repeated name at the end, so the loop reads from start to finish.

Before pushing, the same call computes an origin suffix from the deque. For the top-level call the deque is empty and the suffix is an empty string. That keeps the "File not found" and "Failed to parse" texts for the layout file itself exactly as they are today, which matters because StyleManager's own callers may show or match them. For an included file the suffix is " (included from " plus the joined chain plus ")". It is appended after the file name in both existing messages, before ". Reason: " in the parse case.

Two small static helpers do the string work. formatChain iterates the deque head to tail. Since names go in with addLast, that gives outermost first. It joins with " -> " and appends an optional final name. describeOrigin wraps formatChain, returns "" for an empty deque, and adds the parentheses otherwise. Keeping these apart from parseDocument keeps that method readable and lets the cycle message and the origin suffix share one joining rule.

I push after the parse, not before, because the origin suffix for this file's own failures must not list the file itself. If parsing throws, nothing was pushed. If a nested call throws, this call never reaches removeLast and the deque is left unbalanced. That is harmless: the exception ends the whole load, and the deque is created inside loadLayout and dropped with it. So I avoid a try/finally that would re-indent the whole include loop for no observable gain, and I say so in a comment next to removeLast.

Take the example from before, with "Unknown.xml" including a. Today this ends in StackOverflowError. Under the new lines the calls run with the deque as [], then [Unknown.xml], then [Unknown.xml, include/a.xml], then [Unknown.xml, include/a.xml, include/b.xml]. The fourth call, for include/a.xml, finds its name in the deque and throws IOException with "Circular include of include/a.xml: Unknown.xml -> include/a.xml -> include/b.xml -> include/a.xml". A file that includes itself gives the short form, for instance "Circular include of include/a.xml: Unknown.xml -> include/a.xml -> include/a.xml".

A second example: the same chain, except include/b.xml includes c and include/c.xml does not exist. Today the message is "File not found: " + path + "include/c.xml". Under the new lines it becomes that text followed by " (included from Unknown.xml -> include/a.xml -> include/b.xml)". A syntax error in include/b.xml would similarly read "Failed to parse include/b.xml (included from Unknown.xml -> include/a.xml). Reason: " followed by the parser's text. A broken Unknown.xml itself still reads "Failed to parse Unknown.xml. Reason: ...".

Names are compared as the strings that parseDocument receives. The top file arrives as given by the caller, for example "Unknown.xml" or layoutName + ".xml", and includes always as "include/X.xml". So a layout named Foo.xml and an include named Foo are different entries, which is correct since they resolve to different resources. parseDocument is private, so the signature change affects only the call in loadLayout and the recursive call inside parseDocument itself. The public behaviour of loadLayout is unchanged for every layout without a cycle. Apart from the wording of the two failure messages for included files, every result and exception stays as before. The new imports are java.util.ArrayDeque and java.util.Deque, and the class comment gains a note that circular includes are reported.

A test should pin down four things. First, a self-including file and a two-file loop each give an IOException, not StackOverflowError, with the exact chain text. Second, the same include used twice as siblings, and a diamond where two includes share a third, both still load and splice the shared content twice. Third, a missing nested include carries the "included from" suffix with the full chain. Fourth, failures of the top-level file keep their current messages with no suffix.

@@ -1,6 +1,7 @@
 /*
- * Builds a StyleTheme from an XML layout resource. It parses the file, splices in included files,
- * serializes the merged tree with indentation, validates those bytes against style.xsd, and then
+ * Builds a StyleTheme from an XML layout resource. It parses the file, splices in included files
+ * (an include that leads back to a file still being spliced is reported as circular), serializes
+ * the merged tree with indentation, validates those bytes against style.xsd, and then
  * walks the tree. Keymap elements become StyleElements, with PC codes taken from pc.properties and
  * device codes from a properties file chosen per keymap. Style elements become Style objects
  * holding display regions and key images, and orientation elements become Orientation entries.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -81,7 +84,8 @@
         }
 
         // Includes are resolved here, so validation and every step below work on the merged tree.
-        Document doc = parseDocument(parser, path, name);
+        // A circular include fails here with an IOException that shows the chain of files.
+        Document doc = parseDocument(parser, path, name, new ArrayDeque<String>());
 
         // The merged document is serialized before validation so that the validator reads text
         // whose line numbers can be mapped back to a source line; the same bytes are kept on the
@@ -237,26 +241,39 @@
         return layout;
     }
 
-    private Document parseDocument(DocumentBuilder parser, String path, String name)
+    private Document parseDocument(DocumentBuilder parser, String path, String name, Deque<String> chain)
             throws IOException {
         Document doc = null;
+
+        // chain holds the files whose includes are being resolved, outermost first. Meeting one
+        // of them again would recurse without end, so the cycle is reported instead.
+        if (chain.contains(name)) {
+            throw new IOException("Circular include of " + name + ": " + formatChain(chain, name));
+        }
+        // Failures in an included file also name the files that led to it; for the top-level
+        // file this is empty and the messages stay as they are.
+        String origin = describeOrigin(chain);
 
         // Names resolve relative to path, so an include named N is looked up as path +
         // include/N.xml.
         URL url = getClass().getResource(path + name);
         if (url == null) {
-            throw new IOException("File not found: " + path + name);
+            throw new IOException("File not found: " + path + name + origin);
         }
         Exception ex = null;
         try {
-            // Any parse or I/O failure is rethrown as an IOException that names the file.
+            // Any parse or I/O failure is rethrown as an IOException that names the file and,
+            // for an include, the files that led to it.
             doc = parser.parse(url.openStream());
         } catch (Exception e) {
             ex = e;
         }
         if (ex != null) {
-            throw new IOException("Failed to parse " + name + ". Reason: " + ex.getLocalizedMessage());
-        }
+            throw new IOException("Failed to parse " + name + origin + ". Reason: " + ex.getLocalizedMessage());
+        }
+
+        // This file stays on the chain while its own includes are resolved below.
+        chain.addLast(name);
 
         // The DOM NodeList is live, so each removal of a processed include element shrinks it and
         // the loop ends once none remain. Included documents resolve their own includes
@@ -266,7 +283,7 @@
         while (includes.getLength() != 0) {
             Element incOrigin = (Element) includes.item(0);
             String incName = "include/" + incOrigin.getAttribute("name") + ".xml";
-            Document subDoc = parseDocument(parser, path, incName);
+            Document subDoc = parseDocument(parser, path, incName, chain);
             Element subRoot = subDoc.getDocumentElement();
             Node parent = incOrigin.getParentNode();
             NodeList subNodes = subRoot.getChildNodes();
@@ -279,7 +296,42 @@
             }
             parent.removeChild(incOrigin);
         }
+        // Only files still being resolved belong on the chain, so the same file may be included
+        // again elsewhere once it has been spliced in. If an include fails, the exception ends the
+        // whole load and the chain is dropped with it, so it is not unwound on that path.
+        chain.removeLast();
         return doc;
+    }
+
+    /**
+     * Describes where an included file was reached from, such as " (included from Unknown.xml ->
+     * include/a.xml)", or gives an empty string for the top-level file.
+     */
+    private static String describeOrigin(Deque<String> chain) {
+        if (chain.isEmpty()) {
+            return "";
+        }
+        return " (included from " + formatChain(chain, null) + ")";
+    }
+
+    /**
+     * Joins the chain outermost first with " -> ", appending last when it is not null.
+     */
+    private static String formatChain(Deque<String> chain, String last) {
+        StringBuilder sb = new StringBuilder();
+        for (String file : chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(file);
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last);
+        }
+        return sb.toString();
     }
 
     private void addKeys(StyleTheme theme, Element entry, Style style, String keymapName)
